Checking whether a game is installed looks only at its package name, so a downloaded APK carrying an update looks the same as one already installed, and the old copy can be launched. Callers need a way to tell that an APK is newer than the installed copy.

checkInstall takes a package name and answers one question: is some copy of that package on the device. The game screens read the package name from a downloaded APK, pass it to checkInstall and call playGame when the answer is true. No version takes part in that answer. With version code 12 installed and an APK of the same package at 15 on disk, checkInstall returns true, exactly as it does when 15 is already installed, so a caller has nothing to base an "install the update" decision on.

I want a separate question, isNewerThanInstalled, which takes the context and the APK path. Making checkInstall itself stricter would be wrong: it receives only a name, and its present callers rely on it meaning presence. Asking callers to fetch two version numbers and compare them would spread the same package manager work over several screens. One call that reads the archive, finds the installed copy under the archive's own package name and compares the two keeps that here. For the number I use PackageInfoCompat from androidx core, the library FileProvider already comes from, because it gives the long version code without a branch on the SDK level.

The comparison is strict. Installed 12 against an APK at 15 gives true; 15 against 15 gives false, and so does an older APK, since neither is an update. An APK that cannot be parsed gives false, and so does a package that is not installed, which fits the header's rule that lookup failures become false. That last case means false alone does not say "up to date", so the Javadoc says so and a caller still pairs the method with checkInstall.

Nothing that exists changes its result, and the screens keep launching the installed copy until they ask the new question. The header comment lists what the helpers do, so it gains this one. A test should pin down the higher, equal and lower version codes, plus the package that is not installed and the unreadable file, both of which must come back false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the package manager: they read the app's own version, read the package
- * name inside an APK, check whether a package is installed, launch an installed app, and hand an
+ * name inside an APK, tell whether an APK is newer than the installed copy, check whether a
+ * package is installed, launch an installed app, and hand an
  * APK to the system installer. Lookup failures become "", null or false instead of exceptions.
  */
 package com.sy277.app.core.tool;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -40,6 +42,22 @@
             return info == null ? null : info.packageName;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the APK file has a higher version code than the installed copy of its package.
+     * False also when the package is not installed; use checkInstall to tell that case apart.
+     */
+    public static boolean isNewerThanInstalled(Context context, String apkPath) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo archive = manager.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) return false;
+            PackageInfo installed = manager.getPackageInfo(archive.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(archive) > PackageInfoCompat.getLongVersionCode(installed);
+        } catch (Exception e) {
+            return false;
         }
     }
 
